This base task can only send GET requests. Any web service that expects data in the request body, such as a registration form, cannot be reached through it. Such a call would need its own connection code, and that code would lose the careful closing of streams and connections the base class already provides.

Subclasses should be able to supply a request body. The task should then send it as a POST, encoded in UTF-8 and with a suitable content type. Tasks that supply no body must keep issuing exactly the same GET as today.

Right now `doInBackground` takes the first parameter as the URL and opens an `HttpURLConnection`. It hard-codes `setRequestMethod("GET")` and then checks for a 200 before handing a reader to `extraireDonnees`. Every piece of the request is fixed except the URL. So the only way to pass data to the server is to pack it into the query string. That fails for anything that belongs in a body, such as form data for an enrolment, or values too long or too sensitive for a URL that may end up in server logs.

The base class exists so that subclasses get the careful cleanup for free: the reader, the stream and the connection are closed in a `finally`, and the outer `catch` disconnects on any `IOException`. A subclass that needs POST today has to give all of that up. The natural fix is for the base class to send the body itself, so the same cleanup covers the write as well.

I want the existing contract to stay intact. The doc comment says only the first parameter is read and any others are ignored. One tempting design would treat a second `execute` argument as the body. That would quietly change behaviour for any caller that happens to pass extra strings today, and it would mix the URL and the payload into one untyped varargs list.

Instead I give subclasses a protected hook, `corpsRequete()`, which returns `null` by default. A second hook, `typeContenu()`, defaults to `application/x-www-form-urlencoded; charset=UTF-8`, so a subclass can switch to JSON without touching the connection code. These are extension points, like `extraireDonnees` already is. The existing subclass in the registration service overrides only `extraireDonnees`, so it inherits the `null` body and keeps sending a plain GET.

The hook is called inside `doInBackground`, so it runs on the background thread. That is fine for building a string from fields set before `execute`. I call it once, right after `openConnection()`. When it returns `null`, the code sets GET exactly as before. Otherwise a private `envoyerCorps` method does the sending:
- it encodes the body with `getBytes("UTF-8")`;
- it sets POST and `setDoOutput(true)`;
- it sets the `Content-Type` header;
- it calls `setFixedLengthStreamingMode(octets.length)` so the body is streamed with a known length rather than buffered;
- it writes the bytes and closes the output stream in its own `finally`.

I use the charset name rather than `StandardCharsets`, so the code does not depend on a newer platform level. `UnsupportedEncodingException` is an `IOException`, so it fits the existing error path.

Error handling needs no new branch. Any `IOException` from opening the output stream or writing to it propagates out of `envoyerCorps` into the outer `catch`. That catch disconnects and leaves `donnees` at `null`. This matches the documented rule that an I/O error before extraction finishes makes the task return `null`. The response path is unchanged for both methods: a status other than 200 still disconnects and returns `null`. The body is read through the same `BufferedReader` in both cases.

Edge cases:
- An empty string is not the same as `null`. It yields a POST with a zero-length body, which some services expect, and the fixed length of 0 is valid.
- Non-ASCII characters are counted in bytes, not chars, because the length comes from the encoded array. An accented character therefore adds two to the announced length, not one.
- The subclass is responsible for URL-encoding form values. The base class sends the string as given.

Two examples. A subclass that overrides nothing beyond `extraireDonnees`, executed with one URL, sends a GET both today and afterwards, and returns whatever the extraction returns on a 200. A subclass whose `corpsRequete()` returns `email=a%40b.bf&code=42` cannot send that body at all today; the request goes out as a GET with no payload. With the hook, the same task sends a POST with content type `application/x-www-form-urlencoded; charset=UTF-8` and a fixed length of 22 bytes, then reads the response as before.

Besides the method body, the class and method doc comments need updating. The class comment should describe the new hooks. The `doInBackground` comment should say which method is used. I also add the `OutputStream` import. No public name changes, and `extraireDonnees` keeps its signature.

A test against a local HTTP server should pin down these behaviours:
- with the default hooks, the request method is GET and no body arrives;
- with a body, the method is POST, the `Content-Type` matches `typeContenu()`, the content length equals the UTF-8 byte count, and the received bytes match;
- a non-200 answer to a POST still yields `null`;
- a connection that fails during the write also yields `null` and does not throw.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Ce type de tache s'assure de fermer la connection lors qu'une exception d'entrée/sortie est levée.
+ * Par défaut la requête est un GET. Une sous-classe peut fournir un corps de requête en redéfinissant
+ * corpsRequete() : la requête devient alors un POST, encodé en UTF-8, avec le type de contenu donné
+ * par typeContenu().
  *
  * @param <R> type des données extraites de la réponse du Web service
  */
@@ -18,7 +22,8 @@
 public abstract class WebServiceTask<R> extends AsyncTask<String, Void, R> {
 
     /**
-     * Only the first parameter is read as the URL, and any others are ignored. The task returns
+     * Only the first parameter is read as the URL, and any others are ignored. The request is a GET
+     * unless corpsRequete() returns a body, in which case that body is sent as a POST. The task returns
      * null when the server answers anything other than 200, or when an I/O error occurs before
      * extraction finishes.
      */
@@ -34,7 +39,13 @@
             String urlChaine = params[0];
             URL url = new URL(urlChaine);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
+            String corps = corpsRequete();
+            if (corps == null) {
+                connection.setRequestMethod("GET");
+            } else {
+                // Le corps est envoyé avant de lire le code de réponse.
+                envoyerCorps(connection, corps);
+            }
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
@@ -79,4 +90,42 @@
      * @return Les données extraites du flux
      */
     public abstract R extraireDonnees(BufferedReader reader) throws IOException;
+
+    /**
+     * Appelée dans le thread d'arrière-plan, avant l'envoi de la requête.
+     *
+     * @return Le corps à envoyer en POST, ou null pour une simple requête GET
+     */
+    protected String corpsRequete() {
+        return null;
+    }
+
+    /**
+     * @return Le type de contenu annoncé lorsqu'un corps de requête est envoyé
+     */
+    protected String typeContenu() {
+        return "application/x-www-form-urlencoded; charset=UTF-8";
+    }
+
+    /**
+     * Envoie le corps en POST. Le flux de sortie est toujours refermé, même en cas d'erreur.
+     */
+    private void envoyerCorps(HttpURLConnection connection, String corps) throws IOException {
+        byte[] octets = corps.getBytes("UTF-8");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", typeContenu());
+        connection.setFixedLengthStreamingMode(octets.length);
+
+        OutputStream sortie = null;
+        try {
+            sortie = connection.getOutputStream();
+            sortie.write(octets);
+            sortie.flush();
+        } finally {
+            if (sortie != null) {
+                sortie.close();
+            }
+        }
+    }
 }
